The live room tests cover the history, the online count and the viewer's own sending, but nothing checks that a message another member sends after the viewer has entered the room shows up in the chat list. Receiving live messages is the room's main job and should be pinned down.

Today the only member message the tests see in the list is the one setUp posts before the activity opens, and it arrives through chat/history. The sending test checks the other direction: the viewer's line reaches the member's socket. Nothing covers a relay going from the room into an open activity. That path has nothing to do with history loading, so a break there would go unnoticed.

A new test needs a signed-in viewer, because the activity probably joins the room socket only once it has a vtkey. The sending test already awaits activity.getVtKey() after signing in. Its sign-in is seven inline lines: user/login through api, UserManager.setUser, and a LoginUserInfo saved through LoginHelper with uid 10001 and sso_tk tk. Copying those into a second test would duplicate them, so I move them into a small signIn helper beside open and call it from both tests. The sending test keeps every check it has. Only its preamble shrinks, and its comment now says that it signs in as 10001.

In the new test I open the room, await the vtkey, and then await list.getCount() == 1. That way the history row 老观众:主播好 is in place before the member speaks again. Then I post "欢迎" with the member's memberKey through the same chat/message URL that setUp uses. Without the wait for count 1, a relay that lands early could be replaced when the history loads, and the test would be flaky.

With the present code, no test notices if live relays are dropped. With the new test, the list must grow from 1 to 2 rows, and row(1) must end with ":欢迎". I match only the content, because how a relayed sender's name is shown (nickname or uid) is not settled by these tests. The viewer's own line renders as 10001:晚上好, but that is a local echo. The member's socket also gets its own relay. Nothing reads it, and tearDown closes that socket anyway.

@@ -138,6 +138,20 @@
         }
     }
 
+    /**
+     * Signs in as uid 10001 with sso_tk tk: the app user comes from user/login, and the login
+     * helper's saved info is set to match.
+     */
+    private static void signIn() throws Exception {
+        String login = api("user/login", "{\"userId\":\"10001\",\"psd\":\"tk\"}");
+        UserManager.getInstance().setUser(MyJSON.parseObject(JSONObject.parseObject(login).getString("user"), User.class));
+        LoginUserInfo user = new LoginUserInfo();
+        user.uid = "10001";
+        user.username = "viewer";
+        user.sso_tk = "tk";
+        LoginHelper.saveLoginInfo(RuntimeEnvironment.getApplication(), user, "viewer");
+    }
+
     private void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveChatActivity.class).putExtra("channelId", "c1");
         // Unlike the channel test, open does not wait; each test awaits what it needs.
@@ -193,16 +207,23 @@
     }
 
     @Test
+    public void aMessageFromAnotherMemberShowsWhileInTheRoom() throws Exception {
+        signIn();
+        open();
+        assertTrue(await(() -> activity.getVtKey() != null));
+        ListAdapter list = ((ListView) view(R.id.chat_view)).getAdapter();
+        // The history row is in place before the member speaks again, so row 1 can only be the relay.
+        assertTrue(await(() -> list.getCount() == 1, 20));
+        get(SystemConfig.LIVE_CHAT_URL + "chat/message?roomId=1001&sso_tk=t&vtkey=" + memberKey
+                + "&message=" + URLEncoder.encode("欢迎", "UTF-8"));
+        assertTrue(await(() -> list.getCount() == 2));
+        assertTrue(row(1).endsWith(":欢迎"));
+    }
+
+    @Test
     public void sendingRefusesAnEmptyMessageAndReachesTheRoom() throws Exception {
-        // The app user comes from user/login, and the login helper's saved info is set to match:
-        // uid 10001 with sso_tk tk. open then waits until the activity has its own vtkey.
-        String login = api("user/login", "{\"userId\":\"10001\",\"psd\":\"tk\"}");
-        UserManager.getInstance().setUser(MyJSON.parseObject(JSONObject.parseObject(login).getString("user"), User.class));
-        LoginUserInfo user = new LoginUserInfo();
-        user.uid = "10001";
-        user.username = "viewer";
-        user.sso_tk = "tk";
-        LoginHelper.saveLoginInfo(RuntimeEnvironment.getApplication(), user, "viewer");
+        // Signed in as 10001; open then waits until the activity has its own vtkey.
+        signIn();
         open();
         assertTrue(await(() -> activity.getVtKey() != null));
 
